The link between a kind of content item and the type tag stored for it is spread across the class. The two tag constants each repeat in their comments which item class maps to them, and the companion's getTypeForContent spells the same pairs out again in an if/else chain with a temporary variable. Supporting another content kind means keeping all of these in step by hand. I want each class-to-tag pairing stated once, in one ordered place, with getTypeForContent deriving its answer from it. Results, the check order and the exception stay exactly as they are.

Today the knowledge of which domain class produces which stored tag lives in three places. TYPE_FILE_CONTENT and TYPE_WEB_CONTENT each carry a comment saying which item class getTypeForContent returns them for. getTypeForContent then encodes the same pairs as an instanceof chain: FileContentItem yields TYPE_FILE_CONTENT, WebContentItem yields TYPE_WEB_CONTENT, and anything else throws. The chain assigns to a local `type` in each branch and returns it at the end. The throwing branch never reaches that return, so the variable adds nothing.

Because the tag decides how a stored row is read back, these pairings are the most important fact in the class. Having them written down more than once invites the copies to drift apart. A new content kind needs a new constant, a new branch in the chain, and a comment change, and nothing forces all three to happen together.

I plan to state the pairing once, as a private static ordered table from content class to tag, built in a static block from the existing constants. It is a LinkedHashMap wrapped with Collections.unmodifiableMap. getTypeForContent loops over the entries and returns the value of the first one whose key passes Class.isInstance(content). If the loop finds nothing, it throws the same IllegalStateException with the same "Not supported content" message. Three java.util imports come with the table. The file header and the constant comments then point at the table instead of restating the mapping.

I looked at a few other ways to do this. The cheapest is to keep the chain and just return early from each branch. That removes the temporary, but the pairs stay spelled out in code and in comments. An enum of content types would be neater in isolation. However, the two public String constants are part of the class's surface, and the tags are a stored format, so I keep them as plain String constants with their current values and only reference them from the table. A lookup keyed on content.getClass() would be a plain map get, but it would stop matching subclasses of FileContentItem or WebContentItem, which instanceof matches today. Class.isInstance keeps exactly the instanceof behaviour, subclasses included.

Order matters if a content item ever satisfies both checks. The chain tests FileContentItem first, and the table's insertion order has to preserve that. That is why I use a LinkedHashMap and put the file entry first. A HashMap could iterate in either order. I say this in the table's comment so nobody swaps the map type later without thinking.

Null behaves as before. `content instanceof FileContentItem` is false for null, and so is FileContentItem.class.isInstance(null). A null argument therefore matches no entry and ends in the IllegalStateException, as the existing comment describes. Any other ContentItem subtype also falls through to the same throw. I carry the comment next to the throw over, adjusted because there is no longer an else branch.

Initialisation order needs a moment's thought. The static block sits right after the constants, before the Companion instance is created. The Companion only reads the table when getTypeForContent is called, long after class initialisation has finished, so the table is never observed half built. I type the keys as Class<?> rather than Class<? extends ContentItem>. That way the table makes no assumption about how the item classes are declared, and isInstance works the same either way. The nested Companion can read the outer class's private static field directly.

Two examples show the behaviour is unchanged. For a FileContentItem instance, the current chain takes its first branch and returns "file". With the table, the first entry's key is FileContentItem.class, isInstance is true, and the method returns "file". For a null argument, the current chain fails both instanceof tests and throws IllegalStateException("Not supported content"). With the table, both isInstance calls return false, the loop ends, and the same exception with the same text is thrown.

Nothing else in the class has to change. The constructors, the mask handling for position, the getters and the Companion constructors have nothing to do with the tag mapping, so I leave them alone. The public constants keep their names and values, so anything that compares a stored type against TYPE_FILE_CONTENT or TYPE_WEB_CONTENT keeps working. Because the table is unmodifiable and private, it adds no surface that other code could start mutating.

Tests should pin down several cases. A FileContentItem must yield "file" and a WebContentItem must yield "web". Null must throw IllegalStateException with message "Not supported content", and so must a ContentItem that is neither kind. If the domain model allows a subclass of either item class, that subclass should still map to its parent's tag. That case guards the isInstance choice against a later switch to exact-class lookup.

@@ -1,8 +1,8 @@
 /*
  * Persistence models for placing a content item in a bucket. Each row ties a bucket id to a
  * content id and records a timestamp, a type tag and a position. The companion's getTypeForContent
- * picks the type tag from the domain item's runtime class, so the tag written here decides whether
- * a row is read as file or web content.
+ * picks the type tag from the domain item's runtime class by consulting a single ordered table of
+ * content classes, so the tag written here decides whether a row is read as file or web content.
  */
 package com.dorterel.app.data.models;
 
@@ -10,18 +10,35 @@
 import com.dorterel.app.domain.model.FileContentItem;
 import com.dorterel.app.domain.model.WebContentItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BucketContentDb {
 
     /**
-     * Type tag stored for file content. getTypeForContent returns it for a FileContentItem.
+     * Type tag stored for file content. Paired with FileContentItem in TYPES_BY_CONTENT_CLASS.
      */
     public static final String TYPE_FILE_CONTENT = "file";
     /**
-     * Type tag stored for web content. getTypeForContent returns it for a WebContentItem.
+     * Type tag stored for web content. Paired with WebContentItem in TYPES_BY_CONTENT_CLASS.
      */
     public static final String TYPE_WEB_CONTENT = "web";
+
+    /**
+     * The one place that pairs a content class with its stored type tag. Iteration order is
+     * insertion order, so earlier entries win when an item matches more than one class.
+     */
+    private static final Map<Class<?>, String> TYPES_BY_CONTENT_CLASS;
+
+    static {
+        Map<Class<?>, String> types = new LinkedHashMap<>();
+        types.put(FileContentItem.class, TYPE_FILE_CONTENT);
+        types.put(WebContentItem.class, TYPE_WEB_CONTENT);
+        TYPES_BY_CONTENT_CLASS = Collections.unmodifiableMap(types);
+    }
 
     private final String bucketLocalId;
     private final String contentLocalId;
@@ -86,21 +103,19 @@
         }
 
         /**
-         * Tests FileContentItem first, then WebContentItem. A null argument fails both instanceof
-         * checks.
+         * Returns the tag of the first TYPES_BY_CONTENT_CLASS entry whose class accepts the
+         * content, so FileContentItem is tested before WebContentItem. A null argument matches no
+         * entry.
          */
         public final String getTypeForContent(ContentItem content) {
-            String type;
-            if (content instanceof FileContentItem) {
-                type = BucketContentDb.TYPE_FILE_CONTENT;
-            } else if (content instanceof WebContentItem) {
-                type = BucketContentDb.TYPE_WEB_CONTENT;
-            } else {
-                // Null content or any other ContentItem subtype reaches this branch. The caller
-                // gets an IllegalStateException rather than a tag.
-                throw new IllegalStateException("Not supported content");
+            for (Map.Entry<Class<?>, String> entry : BucketContentDb.TYPES_BY_CONTENT_CLASS.entrySet()) {
+                if (entry.getKey().isInstance(content)) {
+                    return entry.getValue();
+                }
             }
-            return type;
+            // Null content or any other ContentItem subtype reaches this point. The caller gets an
+            // IllegalStateException rather than a tag.
+            throw new IllegalStateException("Not supported content");
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
